Every singleton route in `LazyRouterInitializer` writes out its full serial name, its route object and an empty annotation array. The same long qualifier is therefore repeated thirteen times, and a typo in one of them would be easy to miss. It would also silently give that route a wrong serial name.

Please rewrite this part so that the qualifier and the way a singleton route serializer is built are each stated once, and each id only says which route it stands for. Ids, serial names and returned serializers must stay exactly as they are, because saved navigation state may depend on them.

`LazyRouterInitializer` picks a value by `id`, and thirteen of its branches do the same job. Ids 1 to 5, 7 to 9, 12 and 14 to 17 each construct an `ObjectSerializer` from a string literal, an `AppNavRouter` object and `arrayOf<Annotation>()`. Only the last segment of the string and the object differ between them. Everything else is copied: the package, the `AppNavRouter` qualifier and the empty array.

The repetition matters because the compiler cannot check the repeated qualifier. The literal is an ordinary string, so a misspelled package segment compiles as well as a correct one. The result would be a serializer that works in isolation but carries the wrong serial name. Navigation probably uses that name to identify a destination, and it may end up in saved state, so such a mistake would show up far from this code. The part that a reviewer does need to compare, the route's simple name against the object next to it, sits at the end of a long identical prefix.

I want two things stated once: the qualifier, and the recipe for a singleton route serializer. A private constant, `ROUTE_NAME_PREFIX`, holds the qualified name of `AppNavRouter` including the trailing dot. A private generic function, `singletonRouteSerializer`, takes the simple name and the route object, joins the prefix to the name and supplies the empty annotation array. Each branch then shrinks to a simple name and an object side by side, where a mismatch is easy to see. The comment explaining why an object and an empty array are enough moves to the function, since that is where the decision now lives.

The tempting next step is to drop the string altogether and derive the name from the route's class. I decide against it. A serial name is a contract with whatever has already been written, while a class name read at run time follows any rename or move of the class. Keeping the name as text means that a refactoring of `AppNavRouter` does not change it by accident. The cost is that the simple name is still typed by hand, and I accept that. I record the reason beside the constant so that nobody later replaces it with a class lookup.

I also consider a map from id to route, with one branch that looks up the entry. That would separate these ids from the neighbouring ones, such as 6, which builds a list serializer, and 18, which gives `Unit`. A reader would then have to search two structures to learn what an id means. Keeping one `when` with short branches leaves the numbering readable from top to bottom, and the order of the branches does not change.

Two ids show that the values stay the same. With `id` 1, the present branch passes a literal that ends in `AppNavRouter.ClearCache`, together with the `AppNavRouter.ClearCache` object. The new branch passes `"ClearCache"` and the same object, and the function prepends the prefix, which ends in `AppNavRouter.` with its dot, so the joined string is identical to the literal. With `id` 17, the simple name `"VideoPlayManager"` likewise yields the literal that is there today. The easiest mistake would be a missing or doubled dot, which is why the dot belongs to the constant alone and the simple names never contain one.

The documentation of `invoke` says that the chosen branch runs again on every call and that nothing is cached. This has to remain true, so the new function constructs a fresh `ObjectSerializer` and a fresh empty array each time and stores neither. The type parameter is bounded by `Any`, and the function returns `ObjectSerializer<T>`, which still fits the `Function0<Any>` result of `invoke`. The route object is passed straight through, so the serializer holds the same singleton instance as before.

Nothing outside this code has to change. The constructor of `LazyRouterInitializer` keeps its single `id` parameter, and the article detail click handling, which passes an instance as its `action`, gets the same value as today. Both new declarations are private to the file, so they add nothing that other code could start to depend on. No new import is needed either, because `ObjectSerializer` is already imported here.

A test should pin down the contract rather than the helper. For each of the thirteen ids, it should invoke the initializer and compare `descriptor.serialName` with the complete expected name, written out as a literal in the test. Building the expectation from a shared prefix would hide exactly the kind of error that the test is meant to catch. A second check should call `invoke` twice for one of these ids and confirm that two distinct serializer instances come back. Decoding through one serializer should also return the route object itself.

@@ -19,6 +19,26 @@
 import kotlinx.serialization.internal.ObjectSerializer
 import kotlinx.serialization.internal.StringSerializer
 
+/**
+ * Qualified name of [AppNavRouter] with the trailing dot. Followed by a route's simple name, it
+ * forms the serial name of that route. It is written out instead of being read from the class,
+ * because a serial name has to stay the same even if the class is renamed or moved.
+ */
+private const val ROUTE_NAME_PREFIX = "com.zb.sph.zaobaochina.ui.router.AppNavRouter."
+
+/**
+ * Builds a new serializer for a route that is a singleton object.
+ *
+ * A singleton route has no fields, so an ObjectSerializer holding the object and an empty
+ * annotation array is enough to serialize it.
+ *
+ * @param simpleName name of the route inside [AppNavRouter], without any qualifier or dot
+ * @param route the singleton that the serializer holds and gives back when decoding
+ */
+private fun <T : Any> singletonRouteSerializer(simpleName: String, route: T): ObjectSerializer<T> {
+    return ObjectSerializer(ROUTE_NAME_PREFIX + simpleName, route, arrayOf<Annotation>())
+}
+
 /** Shared body of several small factories; [id] selects the value that is produced. */
 class LazyRouterInitializer(val id: Int) : Function0<Any> {
     /**
@@ -33,20 +53,19 @@
                 AppNavRouter.ArticleDetail.Companion
                 ArrayListSerializer(NewsArticleListInfo.serializer())
             }
-            // A singleton route has no fields, so an ObjectSerializer holding the object and an
-            // empty annotation array is enough to serialize it.
-            1 -> ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.ClearCache", AppNavRouter.ClearCache, arrayOf<Annotation>())
-            2 -> ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.DisplaySettings", AppNavRouter.DisplaySettings, arrayOf<Annotation>())
-            3 -> ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.FaqColorMode", AppNavRouter.FaqColorMode, arrayOf<Annotation>())
-            4 -> ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.FaqFeedback", AppNavRouter.FaqFeedback, arrayOf<Annotation>())
-            5 -> ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.FaqFontSetting", AppNavRouter.FaqFontSetting, arrayOf<Annotation>())
+            // For every singleton route, the simple name has to match the object beside it.
+            1 -> singletonRouteSerializer("ClearCache", AppNavRouter.ClearCache)
+            2 -> singletonRouteSerializer("DisplaySettings", AppNavRouter.DisplaySettings)
+            3 -> singletonRouteSerializer("FaqColorMode", AppNavRouter.FaqColorMode)
+            4 -> singletonRouteSerializer("FaqFeedback", AppNavRouter.FaqFeedback)
+            5 -> singletonRouteSerializer("FaqFontSetting", AppNavRouter.FaqFontSetting)
             6 -> {
                 AppNavRouter.Feedback.Companion
                 ArrayListSerializer(StringSerializer)
             }
-            7 -> ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.FeedbackHistory", AppNavRouter.FeedbackHistory, arrayOf<Annotation>())
-            8 -> ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.FontSizeChangeDialog", AppNavRouter.FontSizeChangeDialog, arrayOf<Annotation>())
-            9 -> ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.HistorySearchPage", AppNavRouter.HistorySearchPage, arrayOf<Annotation>())
+            7 -> singletonRouteSerializer("FeedbackHistory", AppNavRouter.FeedbackHistory)
+            8 -> singletonRouteSerializer("FontSizeChangeDialog", AppNavRouter.FontSizeChangeDialog)
+            9 -> singletonRouteSerializer("HistorySearchPage", AppNavRouter.HistorySearchPage)
             10 -> {
                 AppNavRouter.ImagePreview.Companion
                 ArrayListSerializer(StringSerializer)
@@ -55,15 +74,15 @@
                 AppNavRouter.ImagePreviewByDialog.Companion
                 ArrayListSerializer(StringSerializer)
             }
-            12 -> ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.Launcher", AppNavRouter.Launcher, arrayOf<Annotation>())
+            12 -> singletonRouteSerializer("Launcher", AppNavRouter.Launcher)
             13 -> {
                 AppNavRouter.NewsArticleList.Companion
                 ArrayListSerializer(NewsColumnInfo.serializer())
             }
-            14 -> ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.ReadSettings", AppNavRouter.ReadSettings, arrayOf<Annotation>())
-            15 -> ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.TTSPlayDetail", AppNavRouter.TTSPlayDetail, arrayOf<Annotation>())
-            16 -> ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.UserGuide", AppNavRouter.UserGuide, arrayOf<Annotation>())
-            17 -> ObjectSerializer("com.zb.sph.zaobaochina.ui.router.AppNavRouter.VideoPlayManager", AppNavRouter.VideoPlayManager, arrayOf<Annotation>())
+            14 -> singletonRouteSerializer("ReadSettings", AppNavRouter.ReadSettings)
+            15 -> singletonRouteSerializer("TTSPlayDetail", AppNavRouter.TTSPlayDetail)
+            16 -> singletonRouteSerializer("UserGuide", AppNavRouter.UserGuide)
+            17 -> singletonRouteSerializer("VideoPlayManager", AppNavRouter.VideoPlayManager)
             // Ids 18, 21 to 24, 26 and 27 return Unit, so callers get no usable value from them.
             18 -> Unit
             // The audio bridge's playback manager; getInstance() is called again on every invoke.
